The pay category list keeps its highlighted row only as a bare index, and nothing keeps that index in step with the data. If the list shrinks, the index can point past the end and no row is highlighted. If the list is replaced or reordered, the highlight jumps to a different category. Screens also cannot ask which category is currently selected. The adapter should own its selection: report the selected row and category, accept a new list while keeping the same category highlighted, and always highlight a real row.

Today the adapter holds `items` and a plain `selectedPosition` that starts at 0. `setSelectedPosition` stores whatever it is given, and its comment tells the caller to call `notifyDataSetChanged` afterwards. `getView` compares each row's position with `selectedPosition` to choose margins and the `#dbdbdb` or `#d2d2d2` background. That is the whole selection model. The adapter has no idea what the index means.

The first gap is that nothing bounds the index. The list is a reference the caller passed in, and the two pay fragments probably reuse it. If the caller removes items and calls `notifyDataSetChanged`, `getCount` shrinks but `selectedPosition` stays where it was. For example, with three categories and `selectedPosition` at 2, removing the last one leaves `getCount` at 2. No row position equals 2 any more, so every row draws with the unselected grey and bottom margin, and the screen shows no choice at all. The same happens if a caller passes an out-of-range value to `setSelectedPosition`.

The second gap is replacing the data. The only way to supply items is the constructor. A screen that reloads its pay channels must either build a new adapter, which resets the highlight to 0, or mutate the shared list. Mutating it keeps the old index, which may now point at a different category. If the selected category was at index 2 and the server returns it first, the highlight stays on row 2 and marks the wrong channel.

The third gap is that the selection cannot be read back. Fragments that need the chosen `PayConfig` probably track the position themselves, which doubles the state.

I want one consistent rule. The selected index is always a valid row when the list has rows. When the data is replaced, the highlight follows the category that was selected, not the number. I also add `getSelectedPosition` and `getSelectedChannel`, with `getSelectedChannel` returning null when nothing can be selected because the list is empty.

For the bound, I add a small `clampPosition` helper. It returns 0 for an empty list or a negative value, `items.size() - 1` for anything at or beyond the end, and the value itself otherwise. I apply it in an override of `notifyDataSetChanged`, which BaseAdapter allows, before calling super. Every redraw path then repairs a stale index, including the existing pattern where a caller mutates the list and notifies. In the three-to-two example, the index becomes 1 and the last remaining row is highlighted instead of none.

An alternative would be to clamp inside `getView`. That would only hide the problem in drawing and leave `getSelectedPosition` reporting an impossible index. Fixing the state at the moment the data is declared changed keeps drawing and querying in agreement.

`setSelectedPosition` now clamps its argument and redraws itself when the value actually changes, so the comment about the caller having to notify is no longer true and gets rewritten. Existing callers that still call `notifyDataSetChanged` afterwards only trigger one extra, harmless refresh. Callers passing a valid index see the same highlight as before. The visible difference is for out-of-range values: something like 5 on a three-row list now highlights the last row instead of nothing. Negative values now highlight the first row. This is the behaviour the task asks for.

For replacing data, `setItems` remembers the current `getSelectedChannel`, swaps the list, and searches the new list for a matching category. If it finds one, the selection moves to that index; otherwise it falls back to 0, the same default the constructor uses. It then notifies. Matching cannot rely on `indexOf`, because `PayConfig` probably does not override equals, and a reload brings fresh objects. I compare `getPayClass` and `getClassName` instead. I do not know whether `getPayClass` returns a primitive or an object; it is used as a map key in `getView`. So `isSameChannel` compares both values through `String.valueOf`, which compiles either way, treats null safely, and short-circuits on identical references. Using both fields avoids jumping to a sibling category that shares a pay class but has a different name.

In the reorder example, the old list has the selected category with pay class X at index 2. The new list has X first, so `setItems` sets `selectedPosition` to 0 and the highlight stays on X. If X is gone, the first row is highlighted. If the new list is empty, the index is 0 and `getSelectedChannel` returns null, and `getView` is never called because `getCount` is 0.

`getView` keeps its exact visuals. I move the margin-and-background block into `applySelectionStyle` so the selection look lives next to the other selection helpers. The colours, margins, the `LinearLayout.LayoutParams` cast, and the rule that both branches set everything so recycled rows reset all stay as they are. The class comment also needs updating: it should say that the selection starts at 0 and stays within the list as data changes.

Callers keep compiling. Both constructors are untouched, `getChannel`, `getItem` and `getCount` behave the same, and `ItemTypeHolder` still receives the adapter. Tests should pin down a few cases: clamping after the list shrinks past the selection; `setSelectedPosition` with -1 and with `getCount()` giving 0 and the last index; `setItems` following a category to its new index; falling back to 0 when the category is gone; and `getSelectedChannel` returning null for an empty list.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Pay categories with one highlighted row, chosen by selectedPosition, which starts at 0.
+ * Pay categories with one highlighted row, chosen by selectedPosition, which starts at 0. The
+ * selection is kept inside the list whenever the data changes, and follows the selected category
+ * when the list is replaced through setItems.
  */
 public class ItemTypeAdapter extends BaseAdapter {
   private List<PayConfig> items;
@@ -48,10 +50,50 @@
   }
 
   /**
-   * This does not redraw the list, so the caller must call notifyDataSetChanged.
+   * Selects the row at the given position and redraws the list. A position outside the list is
+   * clamped to the nearest valid row, so the highlight never points past the last item.
    */
   public void setSelectedPosition(int selectedPosition) {
-    this.selectedPosition = selectedPosition;
+    int clamped = clampPosition(selectedPosition);
+    if (clamped == this.selectedPosition) {
+      return;
+    }
+    this.selectedPosition = clamped;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted pay category, or null when the list is empty.
+   */
+  public PayConfig getSelectedChannel() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Replaces the pay categories and redraws the list. The highlight follows the previously
+   * selected category when the new list still contains it, and otherwise falls back to row 0.
+   */
+  public void setItems(List<PayConfig> newItems) {
+    PayConfig previous = getSelectedChannel();
+    this.items = newItems;
+    int position = 0;
+    if (previous != null) {
+      for (int i = 0; i < newItems.size(); i++) {
+        if (isSameChannel(previous, newItems.get(i))) {
+          position = i;
+          break;
+        }
+      }
+    }
+    this.selectedPosition = position;
+    notifyDataSetChanged();
   }
 
   public PayConfig getChannel(int index) {
@@ -74,6 +116,13 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // The list may have shrunk under the adapter, so pull the selection back inside it.
+    selectedPosition = clampPosition(selectedPosition);
+    super.notifyDataSetChanged();
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ItemTypeHolder holder = null;
     if (convertView == null) {
@@ -88,16 +137,7 @@
       holder = (ItemTypeHolder) convertView.getTag();
     }
 
-    // Margins and background are set in both branches so a recycled row loses another row's
-    // selected look. The selected row gets side and top margins; other rows get only a bottom
-    // margin. The "ll" view's parent must be a LinearLayout for this cast.
-    if (selectedPosition == position) {
-      ((LinearLayout.LayoutParams) holder.layout.getLayoutParams()).setMargins(padding, padding, padding, 0);
-      holder.layout.setBackgroundColor(Color.parseColor("#dbdbdb"));
-    } else {
-      ((LinearLayout.LayoutParams) holder.layout.getLayoutParams()).setMargins(0, 0, 0, padding);
-      holder.layout.setBackgroundColor(Color.parseColor("#d2d2d2"));
-    }
+    applySelectionStyle(holder, selectedPosition == position);
 
     holder.typeText.setText(items.get(position).getClassName());
 
@@ -111,4 +151,36 @@
 
     return convertView;
   }
+
+  // Margins and background are set in both branches so a recycled row loses another row's
+  // selected look. The selected row gets side and top margins; other rows get only a bottom
+  // margin. The "ll" view's parent must be a LinearLayout for this cast.
+  private void applySelectionStyle(ItemTypeHolder holder, boolean selected) {
+    if (selected) {
+      ((LinearLayout.LayoutParams) holder.layout.getLayoutParams()).setMargins(padding, padding, padding, 0);
+      holder.layout.setBackgroundColor(Color.parseColor("#dbdbdb"));
+    } else {
+      ((LinearLayout.LayoutParams) holder.layout.getLayoutParams()).setMargins(0, 0, 0, padding);
+      holder.layout.setBackgroundColor(Color.parseColor("#d2d2d2"));
+    }
+  }
+
+  // Two entries are the same category when both the pay class and the class name match.
+  private boolean isSameChannel(PayConfig a, PayConfig b) {
+    if (a == b) {
+      return true;
+    }
+    return String.valueOf(a.getPayClass()).equals(String.valueOf(b.getPayClass()))
+        && String.valueOf(a.getClassName()).equals(String.valueOf(b.getClassName()));
+  }
+
+  private int clampPosition(int position) {
+    if (items.isEmpty() || position < 0) {
+      return 0;
+    }
+    if (position >= items.size()) {
+      return items.size() - 1;
+    }
+    return position;
+  }
 }
